The rating inference is unreliable. Time away is counted by a one-second ticker, which can undercount while the device sleeps and wakes the app every second while it is away. Tapping the rating button arms the timer even when no store opens, and the arm never expires. A later ordinary trip away from the app can then be taken for a rating. The prompt would stop for good although the user never rated. The app should count wall-clock time away and time only an absence that the store launch actually caused. Public entry points must keep working as they do now.

Today the class infers a store rating from how long the app stays away after the rating dialog's positive button is tapped. The button sets willEnterBackground and calls goToMarket. The next enterBackground starts a Runnable on mHandler that increments time and reposts itself every 1000 ms. enterForeground cancels it and compares time with MAX_TIME, which is 12. More than 12 ticks counts as a rating and is written through AppUtils.setIsCommented.

The first weakness is the clock. Handler.postDelayed schedules against SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep. Take a user who opens the store, rates the app and locks the phone for a while before coming back. The ticker may show far fewer ticks than the seconds that actually passed. The ticker also keeps the main thread waking once a second while the app is supposed to be idle. The quantity wanted is wall-clock time between leaving and returning, and SystemClock.elapsedRealtime gives exactly that, including sleep. So I note elapsedRealtime in enterBackground, subtract it in enterForeground and divide by 1000. Then no ticker is needed.

I keep the threshold semantics as they are. The ticker's first increment comes after one second and one more comes each second after that. When it is cancelled at the return, time is in effect the number of whole seconds away. The new computation rounds down the same way. Staying away 13.4 s gives 13, and 13 > 12 records the rating. Staying away 12.9 s gives 12 and records nothing, as 12 ticks do today. The comment in enterForeground now gives these values in seconds rather than ticks.

With the ticker gone, mHandler has no job left. I drop the field, its creation in init, and the import. I take out the init comment that warns that the first getInstance call needs a thread with a Looper. That constraint existed only because of the Handler. The file header describes the ticker and must be rewritten to describe the new flow: the store opens, the arm is set, then enterBackground and enterForeground.

The second weakness is how the arm is set. The positive button sets willEnterBackground before goToMarket runs. goToMarket catches every exception from startActivity and only prints it. Say no matching store is installed, or the channel's store activity is missing. Nothing opens, the app stays in front, and the arm stays set. The following example shows the effect. The user taps the button and the launch fails, so nothing happens on screen. Ten minutes later the user presses home and stays away for 20 seconds. Under the present lines, MainActivity calls enterBackground, which sees the old arm and starts the ticker. The return then sees about 20 ticks, which is more than 12, and the app is marked as rated. tryShowFiveStarCommentAlert returns early from then on and never prompts again. Under the new lines the failed launch sets no arm, so that backgrounding is ignored and nothing is recorded.

To arm only after a successful launch, goToMarket has to report success. It is public and returns void, and other code may call it as a plain statement. So I keep its signature and make it a one-line wrapper around a new private method that returns true right after each startActivity call and false on every other path. Those paths include the caught exceptions and the early exit when the package name is empty. The channel lookup, the substring check for the one special channel, the explicit store activity and the optional setPackage all stay exactly as they are. The button then arms only when the launch succeeded. Arming after startActivity returns is probably still early enough. The pause and stop callbacks that lead to enterBackground come through the main thread's message queue after the click handler finishes, not during the startActivity call. I note this in the button's comment, which currently says the arm happens before the store starts.

Even a successful launch can leave a stale arm. The dialog can be shown from ReadActivity or BookDetailActivity, while enterBackground is probably called only from MainActivity. In that case the arm survives until MainActivity is next backgrounded, perhaps much later and for unrelated reasons. The public willEnterBackground method has the same problem if its caller then fails to leave. So the arm also records the elapsedRealtime at which it was set. enterBackground clears the flag in every case. It starts timing only if no more than MAX_ARM_DELAY, 5000 ms, has passed since the arm. A backgrounding caused by the launch itself arrives within milliseconds, so five seconds leaves a wide margin on slow devices and still rules out the ten-minutes-later case. Both the public willEnterBackground and the button go through one private arm helper, so the flag and its timestamp cannot drift apart.

One consequence follows. Code that sets the package-private willEnterBackground field directly, without going through arm, now leaves armTime at its old value, usually 0. enterBackground then treats that arm as expired. Within the class only the button and the public willEnterBackground method armed the field directly, and both now call arm. Tests that poke the field would have to call willEnterBackground() instead. That probably still has to be checked in the test sources.

I considered another way to expire the arm: post a disarm Runnable on the existing mHandler and cancel it in enterBackground. That would keep the Handler and its Looper requirement just to run one timeout. The timestamp comparison needs no thread, matches how the absence itself is now measured, and cannot race with a callback. So I use the timestamp.

A third issue only matters once timestamps are used. enterForeground never resets isEnterBackground today. After the first timed absence, every later return passes the guard. Today that is harmless, because time was reset to 0 and the ticker is no longer running. With a stored start timestamp it would be wrong. A later return would measure from the old start and could record a rating from a long gap that was never armed. So enterForeground now clears isEnterBackground as soon as it accepts a return, and later returns are ignored until a new timed absence begins. isEnterForeground keeps roughly its old meaning. It is set when a timed absence ends and cleared when the next timed absence starts. Previously the ticker was supposed to clear it, but the cancellation in enterForeground meant the ticker never ran again to do so.

The time field stays but changes meaning. It no longer counts ticks and is no longer reset to 0. It holds the whole seconds of the last timed absence and keeps the existing Log.v of that value. Its doc comment has to say so, and the willEnterBackground doc comment must mention the success condition and the expiry. The isCommented copy, the counting in tryShowFiveStarCommentAlert, the intervals 21, 20 and 19 and the dialog itself are untouched. From MainActivity's side, getInstance, enterBackground, enterForeground and tryShowFiveStarCommentAlert are called just as before.

A test should pin down several cases, probably by controlling the clock with the test framework's shadow of SystemClock. Arming, backgrounding and returning after 13 s should record a rating, and 12.9 s should not. Backgrounding 6 s after arming should not start timing. A second enterForeground after a timed absence should do nothing, even if much time has passed. When no store activity resolves, tapping the positive button should leave willEnterBackground false.

@@ -2,9 +2,10 @@
  * Lazily created singleton that decides when to ask for a store rating and infers that one was
  * given. Each entry into three activity types increments a counter persisted through
  * SharedPreferencesUtil, and every 21st, 20th or 19th entry shows a rating dialog until
- * AppUtils.isCommented is set. The dialog's positive button arms willEnterBackground and opens a
- * store page. The following enterBackground call starts a one-second ticker on mHandler, and
- * enterForeground stops it. If more ticks than MAX_TIME have passed, the rating is recorded in
+ * AppUtils.isCommented is set. The dialog's positive button opens a store page and, only if that
+ * launch succeeded, arms willEnterBackground. The following enterBackground call, if it comes
+ * within MAX_ARM_DELAY of the arm, notes the elapsed real time, and enterForeground measures the
+ * whole seconds since then. If more than MAX_TIME seconds have passed, the rating is recorded in
  * AppUtils. The order of steps is: arm, enterBackground, enterForeground.
  */
 package org.galdetor.freeebook.utils;
@@ -13,7 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,21 +31,31 @@
 public class CommentManager {
     /**各个渠道连接*/
     private Map<String, String> markets;
-    private Handler mHandler;
-
-    /**
-     * Number of ticker runs, about one per second away from the app; reset to 0 on every return to
-     * the foreground.
+
+    /**
+     * Whole seconds spent away during the last timed absence, measured on the elapsed real-time
+     * clock, which keeps running while the device sleeps. 0 until a timed absence ends.
      */
     private long time;
     /**离开应用超过该秒数视为已评论*/
     private final int MAX_TIME = 12;
+    /**
+     * An arm older than this many milliseconds no longer starts the timer, so an arm whose
+     * backgrounding never came cannot time a later, ordinary one.
+     */
+    private final long MAX_ARM_DELAY = 5000;
+
+    /** elapsedRealtime at which the current timed absence began. */
+    private long backgroundStartTime = 0;
+    /** elapsedRealtime at which the arm was last set. */
+    private long armTime = 0;
 
     boolean isEnterForeground = false;
     boolean isEnterBackground = false;
     /**
-     * Set by willEnterBackground or the dialog's positive button; consumed by the next
-     * enterBackground.
+     * Set by willEnterBackground, or by the dialog's positive button once the store page has
+     * opened; consumed by the next enterBackground, which ignores it if it is older than
+     * MAX_ARM_DELAY.
      */
     boolean willEnterBackground = false;
 
@@ -79,10 +90,6 @@
         return mInstance;
     }
     void init() {
-        // Without arguments, Handler binds to the calling thread's Looper, so the first
-        // getInstance call has to happen on a thread that has one.
-        mHandler = new Handler();
-
         markets = new HashMap<>();
         markets.put("xiaomi", "com.xiaomi.market");
         markets.put("baidu", "com.baidu.appsearch");
@@ -101,8 +108,15 @@
     }
 
     public void willEnterBackground() {
+        arm();
+    }
+
+    /** Arms the timer for the next enterBackground and notes when that happened. */
+    private void arm() {
         willEnterBackground = true;
-    }
+        armTime = SystemClock.elapsedRealtime();
+    }
+
     public void enterBackground() {
         // Only a background transition armed by willEnterBackground or the rating dialog starts the
         // timer. Ordinary backgrounding is ignored.
@@ -111,42 +125,32 @@
         }
         // Clearing the armed flag means the next backgrounding needs a new arming before it is
         // timed again.
+        willEnterBackground = false;
+        long now = SystemClock.elapsedRealtime();
+        // A stale arm did not lead to this backgrounding, so it is treated as an ordinary one.
+        if (now - armTime > MAX_ARM_DELAY) {
+            return;
+        }
         isEnterBackground = true;
         isEnterForeground = false;
-        willEnterBackground = false;
-        // Reposts itself every 1000 ms until it sees isEnterForeground, so time grows while the
-        // app stays away.
-        Runnable ticker = new Runnable() {
-            public void run() {
-                time++;
-                Log.v("CommentManager", time + "");
-                if (isEnterForeground) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    isEnterForeground = false;
-                } else {
-                    mHandler.postDelayed(this, 1000);
-                }
-            }
-        };
-        mHandler.postDelayed(ticker, 1000);
+        backgroundStartTime = now;
     }
     public void enterForeground() {
         // Returns to the foreground that were never timed are ignored.
         if (!isEnterBackground) {
             return;
         }
+        // The timed absence ends here; later returns are ignored until a new one starts.
+        isEnterBackground = false;
         isEnterForeground = true;
-        // Cancels the pending ticker before time is read, so the value cannot change during the
-        // check.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.removeCallbacks(null);
-        // For example, 13 ticks away gives 13 > 12, so the rating is recorded and persisted; 12
-        // ticks records nothing.
+        // Whole seconds away, rounded down: 13.4 s gives 13 > 12, so the rating is recorded and
+        // persisted; 12.9 s gives 12 and records nothing.
+        time = (SystemClock.elapsedRealtime() - backgroundStartTime) / 1000;
+        Log.v("CommentManager", time + "");
         if (time > MAX_TIME) {
             isCommented = true;
             AppUtils.setIsCommented(isCommented);
         }
-        time = 0;
     }
 
     public boolean isCommented() {
@@ -154,6 +158,13 @@
     }
 
     public void goToMarket(Context context) {
+        openMarket(context);
+    }
+
+    /**
+     * Opens the store page for this app and reports whether an activity was actually started.
+     */
+    private boolean openMarket(Context context) {
         // null when the channel has no entry; the intent then has no package and the system picks
         // a handler.
         String marketPackage = markets.get(AppUtils.UMengValue);
@@ -166,13 +177,14 @@
             intent.setData(uri);
             try {
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             try {
                 if (TextUtils.isEmpty("org.galdetor.freeebook")) {
-                    return;
+                    return false;
                 }
                 Uri uri = Uri.parse("market://details?id=" + "org.galdetor.freeebook");
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
@@ -181,10 +193,12 @@
                     intent.setPackage(marketPackage);
                 }
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -230,10 +244,13 @@
                 .setPositiveButton(R.string.nb_alert_rate_us_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Armed before the store activity starts, so the backgrounding that
-                        // follows starts the timer.
-                        willEnterBackground = true;
-                        goToMarket(context);
+                        // Armed only once the store activity has started: a failed launch leaves
+                        // the app in front, and arming anyway would time the next ordinary
+                        // backgrounding. The pause caused by the launch is delivered after
+                        // startActivity returns, so it still sees the arm.
+                        if (openMarket(context)) {
+                            arm();
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
